currentWidth and currentHeight return 0 whenever the SDK does not yet hold an activity. Widgets that size themselves from the screen width, such as the grid and chat message layouts, then get a zero-width screen during start-up. The activity-based lookups also rely on the deprecated Display.getWidth and getHeight. I want the current-screen lookups to always give a real size: the held activity's display when there is one, otherwise the default display. The SDK should also offer density, dp/sp-to-pixel conversion, orientation and status bar height under the same rule, so widgets stop reinventing them.

Today activityWidth and activityHeight each check for a null activity. They then ask the activity's window manager for the default Display and call getWidth or getHeight on it. A null activity yields 0. currentWidth and currentHeight simply pass SdkState.getInstance().getActivity() into those two methods, and the comment there says so: the result is 0 when SdkState holds no activity. The header of the class repeats the same caveat.

That caveat is the weakness. The screen does not stop existing just because the SDK has not been handed an activity yet. Some views, probably including the grid and chat item layouts that call currentWidth, are measured before SdkState has an activity, or after it has dropped one during teardown. In that window they receive 0 and compute a zero or negative layout. With no activity held, a phone whose default display is 1080 pixels wide gets currentWidth() == 0 today. What it should get is 1080, or whatever the default display reports.

The platform already offers a context-free source of screen metrics: Resources.getSystem().getDisplayMetrics(). It needs no activity and no application context. That matters because the only handle these static methods have is SdkState's activity, and I do not want to reach for other SdkState members that I have not confirmed exist. So the new rule for currentWidth and currentHeight is simple. If SdkState holds an activity, measure it exactly as before. If not, return widthPixels or heightPixels from the system display metrics. I read getActivity() once into a local so the null check and the use see the same object.

I deliberately leave activityWidth(null) and activityHeight(null) returning 0. Callers such as MarkerTask and EmoticonPanel pass a concrete activity. The null contract is stated in the comment on activityWidth, so quietly changing it would surprise anyone who tests for 0 to mean "no activity yet". The fallback belongs to the "current" family, whose whole point is to answer without the caller supplying an activity.

The second part is the measurement itself. Display.getWidth and getHeight are deprecated, and the documented replacement is Display.getSize(Point), available from API 13 (HONEYCOMB_MR2). Both report the application area of the display: the size minus system decorations, derived from the same app metrics. Switching therefore does not change what MarkerTask or EmoticonPanel receive. The SDK still uses old APIs elsewhere, such as getRunningTasks and SHOW_FORCED, so I cannot assume a high minimum level. I branch on Build.VERSION.SDK_INT, reached through the Build class the file already imports. Older releases fill the Point from getWidth and getHeight, which preserves today's behaviour exactly. The shared lookup lives in one private helper returning a Point, or null for a null activity. activityWidth and activityHeight then just pick x or y and keep their 0-for-null result.

I considered computing everything from DisplayMetrics for the activity path too, via activity.getResources().getDisplayMetrics(). That would be one code path instead of two. But resource metrics can differ from the window's display size in compatibility modes, and I do not want the widths existing callers see to shift under them. So the activity path stays on the Display, and DisplayMetrics is used only as the fallback and for density.

Once there is a reliable "current metrics" source, the density-related helpers fall out naturally. The widgets around this SDK surely convert dp to pixels by hand. I add a public currentMetrics() that follows the same rule: the held activity's resources if present, otherwise the system resources. On top of it sit currentDensity(), dpToPx, spToPx and pxToDp. The conversions to pixels go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, so font scaling is honoured for sp exactly as the framework does it. The result is rounded with Math.round so that small values do not collapse to 0. At density 3.0, dpToPx(16) gives 48 and pxToDp(48) gives 16.0. At density 1.5, dpToPx(0.5f) gives 0.75 before rounding and 1 after, where a plain cast would have produced 0.

Orientation is a one-liner on top of the corrected sizes. isLandscape() is true when currentWidth() exceeds currentHeight(). Because both now fall back to the default display, it gives a meaningful answer before any activity is held, instead of comparing 0 with 0 and always saying portrait.

Status bar height is the last piece, and it is tied to the same "held activity or system" rule. With an activity, the decor view's visible display frame gives the real top inset, which is 0 for a fullscreen window, and that 0 is correct. Before the first layout pass the frame is empty, so I only trust it when Rect.isEmpty() is false. Otherwise I fall back to the platform's status_bar_height dimension from the system resources, and use 0 if the identifier is not found. Testing frame.top > 0 instead would have reported a status bar for fullscreen activities, which is why I test emptiness rather than the top value.

The new code needs imports for Resources, Point, Rect, DisplayMetrics, TypedValue and Display. All of them are part of the Android platform the file already builds against, and I place them in the existing alphabetical order of the import block.

Two comments become false and must be mended. One is the class header, which states that currentWidth and currentHeight yield 0 until SdkState holds an activity. The other is the inline comment in currentWidth saying the same. The header now describes the fallback and mentions that density and conversions follow the same rule. The comment in activityWidth about a null activity giving 0 stays true and stays as is.

Edge cases I have in mind: SdkState might drop its activity between two calls. For example, currentWidth could see an activity and currentHeight could not. The two values would then come from different sources, but both describe the same physical display, so the mismatch is at most the difference between app area and reported metrics. Also, getWindow() on an activity that is being torn down is checked for null before statusBarHeight uses it. Nothing here touches exitApp, the meta-data readers or the device id, and their results stay as they are.

A test should pin down several things. currentWidth and currentHeight return the system metrics' widthPixels and heightPixels when SdkState holds no activity. With an activity held they equal activityWidth and activityHeight of that activity. activityWidth(null) and activityHeight(null) still return 0. dpToPx rounds rather than truncates, and pxToDp inverts it at the current density. isLandscape follows the width and height comparison. On an old API level the activity path should still produce the same numbers as getWidth and getHeight.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device and app state from Android system services and the manifest, and
  * size thread pools from the CPU count. The screen-size lookups return 0 when no activity is
- * given, so currentWidth and currentHeight yield 0 until SdkState holds an activity. exitApp tears
- * down the SDK's shared singletons and caches in one pass.
+ * given; currentWidth and currentHeight measure the activity SdkState holds and fall back to the
+ * default display's metrics until it holds one, so they yield a usable size from the start. Density,
+ * dp/sp conversion, orientation and status bar height follow the same rule. exitApp tears down the
+ * SDK's shared singletons and caches in one pass.
  */
 package com.alnevio.online.utils;
 
@@ -15,11 +17,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,16 +58,35 @@
 	public static int activityWidth(Activity activity) {
 		// A null activity gives 0 instead of throwing, so callers can ask before any activity
 		// exists.
-		return activity != null ? activity.getWindowManager().getDefaultDisplay()
-				.getWidth() : 0;
+		Point size = displaySize(activity);
+		return size != null ? size.x : 0;
 	}
 	
 	/**
 	 * 取得屏幕高
 	 */
 	public static int activityHeight(Activity activity) {
-		return activity != null ? activity.getWindowManager().getDefaultDisplay()
-				.getHeight() : 0;
+		Point size = displaySize(activity);
+		return size != null ? size.y : 0;
+	}
+
+	/**
+	 * 取得Activity所在屏幕的尺寸
+	 */
+	private static Point displaySize(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// getSize is the documented replacement of getWidth and getHeight and reports the
+			// same application area of the display.
+			display.getSize(size);
+		} else {
+			size.set(display.getWidth(), display.getHeight());
+		}
+		return size;
 	}
 	
 	/**
@@ -314,14 +341,94 @@
 	 * 当前宽度
 	 */
 	public static int currentWidth(){
-		// Uses the activity SdkState currently holds, so the result is 0 when it holds none.
-		return DeviceUtils.activityWidth(SdkState.getInstance().getActivity());
+		// Measures the activity SdkState currently holds; until it holds one the default
+		// display's metrics stand in, so the result is not 0 during start-up.
+		Activity activity = SdkState.getInstance().getActivity();
+		if (activity != null) {
+			return DeviceUtils.activityWidth(activity);
+		}
+		return Resources.getSystem().getDisplayMetrics().widthPixels;
 	}
 	
 	/**
 	 * 当前高度
 	 */
 	public static int currentHeight(){
-		return DeviceUtils.activityHeight(SdkState.getInstance().getActivity());
+		Activity activity = SdkState.getInstance().getActivity();
+		if (activity != null) {
+			return DeviceUtils.activityHeight(activity);
+		}
+		return Resources.getSystem().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * 当前显示参数
+	 */
+	public static DisplayMetrics currentMetrics() {
+		// Same source rule as currentWidth: the held activity's resources first, the system
+		// resources before any activity exists.
+		Activity activity = SdkState.getInstance().getActivity();
+		if (activity != null) {
+			return activity.getResources().getDisplayMetrics();
+		}
+		return Resources.getSystem().getDisplayMetrics();
+	}
+
+	/**
+	 * 当前屏幕密度
+	 */
+	public static float currentDensity() {
+		return currentMetrics().density;
+	}
+
+	/**
+	 * dp转换为像素
+	 */
+	public static int dpToPx(float dp) {
+		// Rounded rather than truncated so that small values do not collapse to 0.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				currentMetrics()));
+	}
+
+	/**
+	 * sp转换为像素
+	 */
+	public static int spToPx(float sp) {
+		// Uses the scaled density, so the user's font size setting is honoured.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				currentMetrics()));
+	}
+
+	/**
+	 * 像素转换为dp
+	 */
+	public static float pxToDp(int px) {
+		return px / currentDensity();
+	}
+
+	/**
+	 * 当前是否横屏
+	 */
+	public static boolean isLandscape() {
+		return currentWidth() > currentHeight();
+	}
+
+	/**
+	 * 状态栏高度
+	 */
+	public static int statusBarHeight() {
+		Activity activity = SdkState.getInstance().getActivity();
+		if (activity != null && activity.getWindow() != null) {
+			Rect frame = new Rect();
+			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			// The frame is empty before the first layout pass; once laid out its top is the
+			// real inset, which is 0 for a fullscreen window.
+			if (!frame.isEmpty()) {
+				return frame.top;
+			}
+		}
+		Resources res = Resources.getSystem();
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 }
